The font-loading tests only ever build one file layout: a single table, meta, with a single data map. A real font usually has other tables before meta, and its meta table can hold several data maps, with the emoji one anywhere among them. None of that is exercised, so a loader that only looks at the first table record or the first data map would pass every test. The tests should cover fonts whose meta table is not the first record, fonts where the emoji map sits before or after other maps, and fonts with no emoji map at all.

Today font(int tag) writes a fixed 56-byte prefix in front of a MetadataList: a 12-byte header that announces one table, one 16-byte table record for meta starting at 28, a 16-byte meta header announcing one data map, and one 12-byte data-map record pointing 28 bytes into the meta table. Every number in that chain is hard-coded, and the comment explains each one. That works for one layout and no other, which is why the font tests only check four outcomes: a good font, a font whose only map has the wrong tag, a bad result code and a missing file.

The weakness is what those tests cannot tell apart. A loader that always reads the first table record, or always the first data map, behaves exactly like one that searches for the meta tag and the EMJI tag, as long as there is only one of each. The wrong-tag case proves the tag is compared, but not that the loader keeps looking after a mismatch. So I want the builder to produce layouts where the search actually matters.

I generalise the builder rather than write new byte sequences by hand per test. The hand-counted offsets are the awkward part of the present helper, and copying that style into three or four variants would triple the chance of an off-by-four mistake. Instead, a second overload takes a flag for an extra table record placed before meta, plus a varargs list of data-map tags in order. The existing font(int tag) stays, as a one-line call to the new form with no extra table, so the current tests keep calling what they call today.

The offsets then follow from two counts. The meta table starts at 12 plus 16 per table record. Inside it, a 16-byte meta header and 12 bytes per data-map record come before the list, so the list's offset counted from the meta start is 16 plus 12 per tag. The meta length is that offset plus the list length, and the buffer is the meta start plus that length. For font(EMJI) this gives a meta start of 28, a list offset of 28 and a total of 56 plus the list length, byte for byte what the present helper writes, so the existing success and failure tests see the same file. For font(true, OTHER_MAP, EMJI) it gives a meta start of 44, a list offset of 40 and a total of 84 plus the list length. For font(false) with no tags it gives 28, 16 and 44 plus the list length.

The extra table record gets its own tag and zeros for checksum, offset and length. The loader probably walks the table records and keeps only the one tagged meta, so a record pointing at nothing is enough to show that it passes over it. If the loader instead used the first record it would read the header at offset 0, and the success assertions would fail. That is what the new test should catch.

Every data-map record points at the same list. I thought about pointing the unknown maps at nothing so that picking the wrong one would be visible on success, but that would change what the existing wrong-tag failure exercises, since today its map points at a valid list and still fails. That case already shows that a valid list under the wrong tag is refused. Given that, loading a font whose unknown map comes first and whose EMJI map comes second can only succeed if the loader moves past the mismatch to the next record. Loading the reverse order shows that a trailing unknown map does no harm. Sharing the list keeps the builder simple and keeps the old failure case exactly as strong.

Two tag values need names now that they appear in several places: the unknown data-map tag, which the failure test writes as a bare hex literal, and the other table's tag. I add them as constants next to EMJI and switch the failure test to the constant, which leaves its value and its expectation unchanged. The comment on EMJI says another tag gives "Cannot read metadata." That is true of a font whose only map has that tag, but not of a font that also holds an EMJI map, so I make it say so.

The success checks in i2Kind3LoadsTheEmojiMetadataOfAFont are one callback, a non-null typeface, version 2 and codepoint 0x1F600. I move them into a helper that every successful load can share, so the layout tests assert exactly the same things, and the original test keeps them all plus its log count. No check is dropped. The comments inside the builder that say the success test reads back U+1F600 and version 2 stay true.

The new cases are these. A layout test loads font(false, OTHER_MAP, EMJI) and font(false, EMJI, OTHER_MAP), expecting success for both. A second one loads font(true, EMJI) and font(true, OTHER_MAP, EMJI), so the table search and the map search are combined in one file. A failure test loads font(false), which has no data map at all, and font(true, OTHER_MAP, OTHER_MAP), and expects "Cannot read metadata." from each. That is the message the existing test gets for a lone unknown map, and the loader most likely reports every font without an EMJI map the same way.

Each new test also asserts the number of entries logged under b_2, one per load. The existing tests establish that pattern for both success and failure, and ShadowLog is probably cleared between tests, as the existing counts already assume. So a layout test with two loads expects 2.

One edge is the empty varargs call. With no tags the meta header announces zero data maps, the list sits right after the 16-byte header, and no record points at it. The builder handles that with no special case, because the loop simply writes nothing. Another is overload resolution: font(EMJI) with a single int still binds to font(int), and only calls that start with a boolean reach the general form, so nothing is ambiguous.

The header comment at the top of the file says the font tests build "a font file" and load "it". After this they build several layouts, so I reword that sentence to mention the meta table after other tables and the emoji map among others. That is the only other comment the change makes false. The byte-by-byte comment inside the old builder is replaced by one that explains the two counts the offsets come from.

What the tests should pin down is exactly the search behaviour. The meta record is found when it is not first. The EMJI map is found whether it comes before or after an unknown map. A meta table with no EMJI map, empty or holding only unknown maps, is reported rather than half-loaded. Everything else, meaning the listener, the looper idle and the result-code and missing-file paths, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run i_2 and b_2 of each kind and check that each one reaches its target,
  * mostly through the last logcat entry ShadowLog captured under that target's tag. The font tests
- * build a font file in memory, write it to the cache folder and load it through m_2.b_2 with a
+ * build font files in memory, with the meta table after other tables or the emoji data map among
+ * others, write them to the cache folder and load them through m_2.b_2 with a
  * listener that records either the metadata or the error message. The load ends in work posted to
  * the main looper, so that looper is idled before anything is checked.
  */
@@ -76,10 +77,14 @@
 public class DeferredCallsTest {
 
     /**
-     * The data-map tag the loader accepts; the failure test shows that another tag gives "Cannot
-     * read metadata."
+     * The data-map tag the loader accepts; the failure test shows that a font whose only data map
+     * has another tag gives "Cannot read metadata."
      */
     private static final int EMJI = 0x456D6A69;
+    /** A data-map tag the loader does not accept, used alone or beside EMJI. */
+    private static final int OTHER_MAP = 0x6E6F7065;
+    /** A table tag other than meta, for a table record placed before the meta one. */
+    private static final int OTHER_TABLE = 0x68656164;
     /**
      * The Robolectric application, whose cache folder receives the font files.
      */
@@ -106,6 +111,15 @@
 
     /** A font file whose one table, meta, holds one data map with this tag: a MetadataList. */
     private static byte[] font(int tag) {
+        return font(false, tag);
+    }
+
+    /**
+     * A font file whose meta table holds one data map per tag, in the given order, each pointing
+     * at the same MetadataList. With otherTable, a record for another table comes before the meta
+     * record, so the loader has to pass over it to find meta.
+     */
+    private static byte[] font(boolean otherTable, int... tags) {
         FlatBufferBuilder fb = new FlatBufferBuilder();
         // One codepoint, U+1F600, which the success test reads back.
         int codepoints = MetadataItem.createCodepointsVector(fb, new int[] {0x1F600});
@@ -114,15 +128,25 @@
         fb.finish(MetadataList.createMetadataList(fb, 2, MetadataList.createListVector(fb, new int[] {item}), 0));
         // sizedByteArray copies only the finished bytes, not the builder's spare space.
         byte[] list = fb.sizedByteArray();
-        // 56 bytes come before the list: a 12-byte header, one 16-byte table record, a 16-byte
-        // meta header and one 12-byte data-map record. The meta table starts at 28 (12 + 16), its
-        // data map's offset 28 counts from there (16 + 12), and the meta length is those 28 bytes
-        // plus the list.
-        return ByteBuffer.allocate(56 + list.length)
-                .putInt(0x10000).putShort((short) 1).putShort((short) 0).putInt(0) // 1 table
-                .putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + list.length) // meta at 28
-                .putInt(1).putInt(0).putInt(0).putInt(1) // meta header: 1 data map
-                .putInt(tag).putInt(28).putInt(list.length).put(list).array();
+        int tables = otherTable ? 2 : 1;
+        // The meta table starts after the 12-byte header and 16 bytes per table record. Inside it
+        // a 16-byte meta header and 12 bytes per data-map record come before the list, so every
+        // data map's offset, counted from the meta table's start, is that sum, and the meta length
+        // is that sum plus the list. One table and one tag give 28, 28 and 56 bytes before the list.
+        int meta = 12 + 16 * tables;
+        int listOffset = 16 + 12 * tags.length;
+        ByteBuffer buffer = ByteBuffer.allocate(meta + listOffset + list.length);
+        buffer.putInt(0x10000).putShort((short) tables).putShort((short) 0).putInt(0);
+        if (otherTable) {
+            // An empty record; the loader is expected to look only for the meta record.
+            buffer.putInt(OTHER_TABLE).putInt(0).putInt(0).putInt(0);
+        }
+        buffer.putInt(0x6D657461).putInt(0).putInt(meta).putInt(listOffset + list.length);
+        buffer.putInt(1).putInt(0).putInt(0).putInt(tags.length); // meta header: one map per tag
+        for (int tag : tags) {
+            buffer.putInt(tag).putInt(listOffset).putInt(list.length);
+        }
+        return buffer.put(list).array();
     }
 
     /** Loads the font (null: no file) through b_2 kind 1, whose c() posts i_2 kind 3. */
@@ -156,16 +180,21 @@
         return heard;
     }
 
-    @Test
-    public void i2Kind3LoadsTheEmojiMetadataOfAFont() throws Exception {
-        List<Object> heard = load(font(EMJI), 0);
-        // Exactly one success callback, carrying a typeface and the list's version and codepoint
-        // read back as written.
+    /**
+     * Expects exactly one success callback, carrying a typeface and the list's version and
+     * codepoint read back as font wrote them.
+     */
+    private static void assertLoaded(List<Object> heard) {
         assertEquals(1, heard.size());
         o_2 metadata = (o_2) heard.get(0);
         assertNotNull(metadata.typeface);
         assertEquals(2, metadata.metadataList.version());
         assertEquals(0x1F600, metadata.metadataList.list(0).codepoints(0));
+    }
+
+    @Test
+    public void i2Kind3LoadsTheEmojiMetadataOfAFont() throws Exception {
+        assertLoaded(load(font(EMJI), 0));
         assertEquals(1, logs("b_2").size()); // clean-up
     }
 
@@ -174,10 +203,36 @@
         // Each failure reports one message: for the unknown tag, for a result code of 1 and for a
         // file that does not exist. Each load also logs once under b_2, three entries in all, as
         // it does on success.
-        assertEquals(List.of("Cannot read metadata."), load(font(0x6E6F7065), 0));
+        assertEquals(List.of("Cannot read metadata."), load(font(OTHER_MAP), 0));
         assertEquals(List.of("fetchFonts result is not OK. (1)"), load(font(EMJI), 1));
         assertEquals(List.of("Unable to open file."), load(null, 0));
         assertEquals(3, logs("b_2").size());
+    }
+
+    @Test
+    public void i2Kind3FindsTheEmojiMapAmongOtherDataMaps() throws Exception {
+        // The unknown map comes first on one load and last on the other. Since a lone unknown map
+        // is refused, the first load only succeeds if the loader moves on to the next record.
+        assertLoaded(load(font(false, OTHER_MAP, EMJI), 0));
+        assertLoaded(load(font(false, EMJI, OTHER_MAP), 0));
+        assertEquals(2, logs("b_2").size());
+    }
+
+    @Test
+    public void i2Kind3FindsTheMetaTableAfterAnotherTable() throws Exception {
+        // The meta record is second, alone and then together with an unknown data map.
+        assertLoaded(load(font(true, EMJI), 0));
+        assertLoaded(load(font(true, OTHER_MAP, EMJI), 0));
+        assertEquals(2, logs("b_2").size());
+    }
+
+    @Test
+    public void i2Kind3ReportsFontsWithoutAnEmojiDataMap() throws Exception {
+        // A meta table with no data map at all, and one behind another table holding only unknown
+        // maps, both fail as a lone unknown map does.
+        assertEquals(List.of("Cannot read metadata."), load(font(false), 0));
+        assertEquals(List.of("Cannot read metadata."), load(font(true, OTHER_MAP, OTHER_MAP), 0));
+        assertEquals(2, logs("b_2").size());
     }
 
     @Test
